On an unpaid order's detail screen, both bottom buttons cancel the order on the server the moment they are tapped. The left button cancels it outright. The "buy again" button also quietly cancels the current unpaid order before opening the course page. A stray tap therefore throws the order away with no chance to back out, and the buy-again path never says that the order will be cancelled.

Both buttons should first ask the user to confirm, with a message that says what will happen. Declining should leave the order untouched. Confirming should behave exactly as the buttons do today.

Today, when resetStatus meets status 1, it shows the bottom bar and binds two listeners. The left one, commented 取消订单, posts to Urls.CANCLE_ORDER using the requestParam built in init, which carries action=cancelorder and the order id. On errno "0" it broadcasts "ORDER_LIST" and calls goNext with CourseOrderFragmentSupport. The right one, commented 再买一次, sends the same cancel POST and the same broadcast, then opens DiscoverCourseDetailActivity for the order's class_id. Neither listener puts anything between the tap and the request.

The cause is plain. Both onClick bodies go straight to mHttpUtils.a with a POST. A cancel cannot be undone from this screen. For the right button this is worse, because its label promises a purchase and nothing tells the user the existing unpaid order is about to be cancelled.

What I want is a confirmation step in front of both actions. The requests themselves and what happens after a successful cancel should stay exactly as they are. Only the moment the request is sent changes: after the user says yes, instead of on the tap.

The code suggests a few ways to do this. One is to move the two almost-identical request blocks into a shared method and put a dialog in front of it. That would rewrite nearly a hundred lines of callback code that works, all to add one prompt, and it risks small drifts between the two success paths, which do differ (goNext versus opening the course page). Another is to show the dialog inside each onClick and move the request into the dialog's positive callback. That pushes the whole request block one level deeper and changes every line of it.

I prefer to leave each anonymous listener whole and only change how it is attached. Each listener becomes a local OnClickListener in case 1, named cancelOrder and buyAgain. Each is passed to a small private helper, confirmBeforeCancel, which returns a listener that shows an AlertDialog. Only when the positive button is pressed does the helper call the wrapped listener's onClick with the original view. Inside the listeners, the request, the callback, the broadcast, goNext and the class_id lookup stay character for character the same. The only lines that change are the opening and closing of each listener and the setOnClickListener calls.

The helper builds the dialog with OrderDetailActivity.this instead of mContext. A dialog needs an activity context, and this class is probably an Activity through BaseActivity, while I would rather not rely on what mContext holds. The dialog's buttons are "确定" and "再想想". I avoid "取消" on the negative button because, next to a question about cancelling an order, it could be read as "cancel the order". The title is "取消订单" for both buttons, which is accurate, since both do cancel. The messages differ. The left button asks "确定要取消该订单吗？". The right one says "再买一次会先取消当前未付款的订单，确定继续吗？", so that the cancel hidden in buy-again is finally stated.

The file already puts user-facing Chinese text directly in code, for example "退款" and "上课前24小时不能退款！" in setStatusButton. Keeping the new texts inline follows that style and keeps the change inside this one file, with no new string resources elsewhere.

The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.content imports already in use. View.OnClickListener stays imported as OnClickListener. The dialog's listener is written as DialogInterface.OnClickListener so the two do not clash.

For example, take an order whose m_status is "1". Tapping left_button today at once shows loadingDialog and posts the cancel. With errno "0" the list is told to refresh and goNext runs. After the change, the same tap only shows the dialog. Pressing "再想想", or dismissing the dialog by tapping outside it or pressing back, sends nothing and leaves the screen unchanged. Pressing "确定" dismisses the dialog and runs the unchanged listener, so the same POST and the same goNext follow. For right_button, a tap today cancels the order and opens the course page. Afterwards the tap shows the buy-again warning first, and only "确定" leads to the cancel and the course page.

Binding is unchanged where it matters. The right listener still reads class_id from resetStatus's final parameter, because the anonymous class is still created inside resetStatus. The cancel still uses the requestParam field fixed in init, so the order being cancelled is still the one the screen was opened with. Both locals are declared in case 1 of the switch. No other case declares names that could collide with them, and they are used only within that case.

Some edge cases. A double tap on the button before the dialog appears could stack two dialogs. Each still needs its own "确定", and once one request starts, loadingDialog probably covers the screen, so a second request is no easier to send than it is today. When a server redraw calls resetStatus again with status 1, both buttons are rebound through the helper, so the confirmation never disappears after the refresh that setData triggers. Statuses other than 1 hide bottom_linear, so they never reach these listeners.

Other comments need updating. The class header now says that both bottom buttons of an unpaid order ask for confirmation. The comment above the right listener gains a sentence on why buying again is confirmed as well. The comment in init about the cancel parameters being shared by both buttons remains true. So does the one on the left listener's success path about broadcasting "ORDER_LIST" and calling goNext, because that code does not move.

For tests, next to the existing check that the detail screen ends up on top, I would pin several things down. Clicking left_button on a status "1" order shows a dialog and sends no request. Choosing the negative button still sends none. Choosing the positive button sends exactly one POST to Urls.CANCLE_ORDER with action cancelorder. For right_button, the dialog text should mention that the unpaid order will be cancelled, and after confirmation a successful response should still lead to DiscoverCourseDetailActivity.

@@ -5,11 +5,14 @@
  * replaces the field and is drawn again. updateView passes the order to resetStatus, which sets
  * the status text and binds to_comment and the bottom buttons; setStatusButton further splits
  * status 2 by comment and refund codes. The cancel requests reuse the requestParam built in init,
- * so init must run after the extra has been read.
+ * so init must run after the extra has been read. Both bottom buttons of an unpaid order cancel it
+ * on the server, so each one first asks the user to confirm in a dialog.
  */
 package com.baidu.baidu_golf.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -271,7 +274,8 @@
 				}
 			});
 			bottom_linear.setVisibility(View.VISIBLE);
-			left_button.setOnClickListener(new OnClickListener() {
+			// The cancel itself runs only after the user confirms it, see confirmBeforeCancel.
+			OnClickListener cancelOrder = new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// 取消订单
@@ -318,10 +322,13 @@
 							});
 
 				}
-			});
+			};
+			left_button.setOnClickListener(confirmBeforeCancel(
+					"确定要取消该订单吗？", cancelOrder));
 			// Sends the same cancel request and broadcast as left_button, but on success opens
 			// DiscoverCourseDetailActivity for the order's class_id instead of calling goNext.
-			right_button.setOnClickListener(new OnClickListener() {
+			// Because buying again first cancels this unpaid order, it is confirmed the same way.
+			OnClickListener buyAgain = new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// 再买一次
@@ -366,7 +373,9 @@
 							});
 
 				}
-			});
+			};
+			right_button.setOnClickListener(confirmBeforeCancel(
+					"再买一次会先取消当前未付款的订单，确定继续吗？", buyAgain));
 			break;
 		case 2:
 			String str_2 = getString(R.string.order_status_2);
@@ -412,6 +421,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Wraps a listener that cancels the order so it runs only after the user confirms in a
+	 * dialog. The wrapped listener receives the view that was clicked. Choosing "再想想" or
+	 * dismissing the dialog sends no request.
+	 */
+	private OnClickListener confirmBeforeCancel(final String message,
+			final OnClickListener action) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				new AlertDialog.Builder(OrderDetailActivity.this)
+						.setTitle("取消订单")
+						.setMessage(message)
+						.setNegativeButton("再想想", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										action.onClick(view);
+									}
+								}).show();
+			}
+		};
 	}
 
 	@Override
